The wearable error dialog always offers the same two choices, retry and close. Some errors need a different remedy, such as changing a setting, and a screen has no way to offer it, although the result listener already documents BUTTON_NEUTRAL. A screen should be able to put one extra, self-labelled choice on an error and be told when it is picked. Existing error dialogs must stay as they are.

The error dialog is built from one piece of caller input, the message resource. `showErrorDialog` stores it under `ARG_MESSAGE_ID`, and the fragment reads it back and adds a positive button labelled `retry` and a negative one labelled `cancel`. Nothing in that chain carries a third choice. The Javadoc of `onDialogButton`, however, promises one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and this dialog never sets a neutral button. When an error cannot be cured by trying again, the user can only repeat the failure or leave.

I want the neutral button to be optional and labelled by the caller, because only the screen raising the error knows the remedy. A fixed third label in the builder would be simpler, but it would appear on every error, including those where it means nothing. Relabelling the positive button is also tempting, but a host that treats BUTTON_POSITIVE as retry would then misread the click. A separate button code keeps the existing meanings intact. `BaseWearActivity` calls the method with a fragment manager and a message id, so that form has to remain and simply ask for no extra button.

The label id has to travel in the fragment arguments, next to the message id, not in a field. The platform recreates a dialog fragment from its arguments after the activity is recreated, so a field would be lost and the button would vanish. Zero is a natural marker for no button: it is never a valid resource id, and `getInt` returns it when the key is absent. A fragment restored from arguments that hold only the message therefore still gets its two buttons.

Take a call with a message id alone. Today the dialog shows retry and cancel; afterwards the stored extra id is 0, `setNeutralButton` is skipped, and the same two buttons appear. Now take a call that also passes `android.R.string.ok` as the extra label. Today there is no way to express that. Afterwards the id is non-zero, so the dialog has a third button with that label, using the fragment itself as click listener just as the other two do. Its click carries BUTTON_NEUTRAL, which is -3, while retry keeps -1.

An alert dialog closes on any of its buttons, so a host that ignores the neutral code would leave the user on the screen with the error gone. That belongs in the Javadoc, and the listener's comment should say when the code can arrive. `NearbyActivity` implements the listener, and it should see no new code until a screen asks for the extra button. A test should pin down that the short form yields no neutral button, that a label yields one reporting BUTTON_NEUTRAL, and that the button survives activity recreation. How three buttons fit on a small round display still has to be checked on a device.

@@ -16,6 +16,7 @@
 
     private static final String ERROR_DIALOG_TAG = "wearable_error_dialog";
     private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_NEUTRAL_BUTTON_ID = "neutral_button_id";
 
     private DialogFragments() {
     }
@@ -25,11 +26,23 @@
      * dialog that is already showing is replaced, so only the latest error is shown.
      */
     public static void showErrorDialog(FragmentManager fragmentManager, int messageId) {
+        showErrorDialog(fragmentManager, messageId, 0);
+    }
+
+    /**
+     * Shows an error like {@link #showErrorDialog(FragmentManager, int)}, with an extra button
+     * (BUTTON_NEUTRAL) for errors that need another remedy than a retry. Like the other buttons it
+     * closes the dialog, so the activity has to act on it.
+     *
+     * @param neutralButtonId string resource of the extra button's label, or 0 for no extra button
+     */
+    public static void showErrorDialog(FragmentManager fragmentManager, int messageId, int neutralButtonId) {
         dismissErrorDialog(fragmentManager);
 
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putInt(ARG_NEUTRAL_BUTTON_ID, neutralButtonId);
         fragment.setArguments(args);
         // State loss is allowed because errors can arrive while the activity is stopping.
         fragmentManager.beginTransaction().add(fragment, ERROR_DIALOG_TAG).commitAllowingStateLoss();
@@ -43,7 +56,8 @@
 
     public interface DialogResultListener {
         /**
-         * @param button one of Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @param button one of Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; the last
+         *               only comes from an error that was shown with an extra button
          */
         void onDialogButton(int button);
     }
@@ -55,11 +69,14 @@
             int messageId = getArguments().getInt(ARG_MESSAGE_ID);
             // Back does not close it; the user either retries or closes the screen.
             setCancelable(false);
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(messageId)
                     .setPositiveButton(com.calvalio.CTPM.R.string.retry, this)
-                    .setNegativeButton(android.R.string.cancel, this)
-                    .create();
+                    .setNegativeButton(android.R.string.cancel, this);
+            int neutralButtonId = getArguments().getInt(ARG_NEUTRAL_BUTTON_ID);
+            if (neutralButtonId != 0)
+                builder.setNeutralButton(neutralButtonId, this);
+            return builder.create();
         }
 
         @Override
